When the audio cut dialog's layout drifts from what its binding expects, inflating it reports only the first missing view, so several missing views take several build-and-run rounds to find. A view or root of the wrong type is worse: it surfaces as a bare ClassCastException that never says which ID is at fault. One failed inflate should name everything wrong with the layout, one line per problem, with expected and actual types for mismatches, through the existing failure path. A single missing view must keep today's message, and a correct layout must bind as before.

inflate builds the dialog_audio_cut tree and then looks up seven children inside a labeled block. Each lookup sets id, casts the result and breaks out of the block on null. After the block, the code turns whatever id last held into a resource name and fails with it. So the failure can only ever describe one view, because a single int is all that survives the break.

That is the cause of the first problem. If iv_select_music_state and txtCurrentTime are both gone from the layout, the present code stops at the third lookup and the message names only iv_select_music_state. I put that view back, run again, and only then hear about txtCurrentTime. Nothing about the second lookup depends on the first, so stopping early saves nothing and hides information that is already within reach.

The second problem sits in the casts. If ivClose exists but is a plain ImageView, the lookup returns a non-null view and the cast to AppCompatImageView throws ClassCastException before the null check is reached. That exception names two classes but not the ID, and two of the seven fields share the AppCompatImageView type, so the message alone does not settle which one is wrong. The root has the same weakness, and the comment above the constructor call admits it.

The type case is not far-fetched. An ImageView tag becomes an AppCompatImageView only when the inflater has the AppCompat factory installed, and MusicTrimDialog obtains its inflater with LayoutInflater.from(context). Which context that is probably depends on the screen that opens the dialog, so a mismatch could come from the theme or context and not only from the XML. A message giving the expected and the found class points straight at that.

I want all the checks to run and their findings to be gathered in a list of strings. Each lookup goes through one small generic helper that takes the ID and the wanted class, returns the typed view on success, and otherwise records a line and returns null. The binding is constructed only when the list is empty, so a null from the helper never reaches the constructor, whose parameters are all NonNull.

The smaller alternative is to keep the seven blocks and collect the int IDs instead of breaking. That fixes the first problem but leaves the casts in place, so a wrongly typed view would still throw halfway through and discard the missing views found before it. Catching ClassCastException around the block has a similar flaw: it ends the search at the first bad cast, and the catch would have to work out the ID from leftover state. Testing with Class.isInstance before casting avoids both.

isInstance accepts the same views as the present casts, including subclasses. A MaterialTextView under tvTitle is still a TextView and still binds. It also returns false for null, so one test covers both failures, and the helper only has to ask afterwards whether the view was absent in order to choose the wording.

The root needs slightly different treatment. Its type is checked after the children, which matches the present order, where the root cast happens last. It cannot be named by its own ID, though, because a layout root often has none and asking for the resource name of an unset ID throws. I use the name of the layout resource instead, which always exists and tells the reader which file to open. The cast in the constructor call can stay, because it is only reached once the root is known to be a FrameLayout.

On wording, I keep "Missing required view with ID: " followed by the resource name exactly as it is, so a layout with one absent view produces the same text as now. In the first example the new message has two lines, one ending in id/iv_select_music_state and the next in id/txtCurrentTime. In the ivClose example it has a single line saying that the type is wrong for id/ivClose, expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView. I join the lines with a newline because type mismatches are long and would be hard to read run together.

For the joining I prefer TextUtils.join to String.join. It has been on the platform from the start, whereas String.join arrives only at a later API level unless desugaring covers it, and I would have to check the minimum SDK to rely on that. It costs one import next to the other android ones.

One thing a caller can notice is that a wrongly typed view no longer raises ClassCastException from here; it goes through Errors.fail like a missing one. What that throws still has to be checked, but it is the path this class already uses for a bad layout, and I doubt anyone catches ClassCastException around inflate. If Errors.fail ever returns, the method gives back null for type problems too, which the comment before that return already describes. For a layout that matches, MusicTrimDialog still gets a fully populated binding from the same one-argument call.

Some comments stop being true and have to change with the code: the class header says the first null lookup ends the search, the note on the labeled block explains why id is assigned early, and the example near the failure describes a break. The warning about the root's ClassCastException goes as well, since that case now produces a readable line.

Tests should pin down four cases: the real layout binds with all fields set; one missing view gives the present message unchanged; two missing views give two lines in lookup order; and a wrong type, for a child and for the root, gives a line with the right resource name and both classes. A mixed case, one view missing and another mistyped, is worth adding, since it is the one that shows no check cuts another short. The broken layouts probably need an inflater stub that returns a hand-built tree, because the layout resource is fixed inside inflate.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dialog_audio_cut layout. inflate builds the view tree, then looks up seven required
- * children by ID in a fixed order. It constructs the binding only when every lookup succeeds; the
- * first lookup that comes back null ends the search, and that view's resource name goes into the
+ * children by ID in a fixed order and checks their types and the root's. It constructs the binding
+ * only when nothing is wrong; otherwise each missing or wrongly typed view gets its own line in the
  * failure message. getRoot hands the inflated FrameLayout to the caller as the dialog content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.dralatro.maker.publik.ui.VRangeSeekBar;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import errors.Errors;
 import androidx.viewbinding.ViewBinding;
@@ -72,66 +76,54 @@
     // No parent is passed and attachToRoot is false, so the tree stays detached until the caller
     // adds it somewhere.
     View rootView = inflater.inflate(R.layout.dialog_audio_cut, null, false);
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the constructor call. id is
-    // assigned before every lookup so that, after a break, it still names the view that was
-    // missing.
-    missingId: {
-      id = R.id.btnSelect;
-      MaterialButton btnSelect = (MaterialButton) ViewBindings.findChildViewById(id, rootView);
-      if (btnSelect == null) {
-        break missingId;
-      }
+    // Every check below runs even after an earlier one has failed. Each failure adds one line here,
+    // so a single failed inflate names everything that is wrong with the layout.
+    List<String> problems = new ArrayList<>();
+    MaterialButton btnSelect = find(rootView, R.id.btnSelect, MaterialButton.class, problems);
+    AppCompatImageView ivClose = find(rootView, R.id.ivClose, AppCompatImageView.class, problems);
+    AppCompatImageView ivSelectMusicState =
+        find(rootView, R.id.iv_select_music_state, AppCompatImageView.class, problems);
+    FrameLayout llRangeSeekBar = find(rootView, R.id.llRangeSeekBar, FrameLayout.class, problems);
+    VRangeSeekBar mrangseekbar = find(rootView, R.id.mrangseekbar, VRangeSeekBar.class, problems);
+    TextView tvTitle = find(rootView, R.id.tvTitle, TextView.class, problems);
+    AppCompatTextView txtCurrentTime =
+        find(rootView, R.id.txtCurrentTime, AppCompatTextView.class, problems);
+    if (!(rootView instanceof FrameLayout)) {
+      // The root may have no ID of its own, so the message names the layout instead.
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_audio_cut);
+      problems.add(wrongType(layoutName, FrameLayout.class, rootView));
+    }
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select_music_state;
-      AppCompatImageView ivSelectMusicState =
-          (AppCompatImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivSelectMusicState == null) {
-        break missingId;
-      }
-
-      id = R.id.llRangeSeekBar;
-      FrameLayout llRangeSeekBar = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (llRangeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mrangseekbar;
-      VRangeSeekBar mrangseekbar = (VRangeSeekBar) ViewBindings.findChildViewById(id, rootView);
-      if (mrangseekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCurrentTime;
-      AppCompatTextView txtCurrentTime =
-          (AppCompatTextView) ViewBindings.findChildViewById(id, rootView);
-      if (txtCurrentTime == null) {
-        break missingId;
-      }
-
-      // The layout's top-level element must be a FrameLayout; any other type throws
-      // ClassCastException here instead of producing the missing-view message.
+    if (problems.isEmpty()) {
       return new AudioCutDialogBinding((FrameLayout) rootView, btnSelect, ivClose,
           ivSelectMusicState, llRangeSeekBar, mrangseekbar, tvTitle, txtCurrentTime);
     }
-    // Example: if btnSelect and ivClose are found but iv_select_music_state is not, the block
-    // breaks at that check and the message names iv_select_music_state in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
+    // Example: if iv_select_music_state and txtCurrentTime are both absent, the message has one
+    // line for each, in that order, with the names in package:type/entry form.
+    Errors.fail(TextUtils.join("\n", problems));
     // Reached only if Errors.fail returns, in which case callers receive null rather than a
     // binding.
     return null;
   }
+
+  // Looks up one required child. When it is absent or not of the given type, adds a line to
+  // problems and returns null.
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    problems.add(view == null
+        ? "Missing required view with ID: ".concat(name)
+        : wrongType(name, type, view));
+    return null;
+  }
+
+  private static String wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong view type for " + name + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName();
+  }
 }
